The pad test claims that each pad plays its own sound, but it only counts the sound the pressed pad is meant to play. A pad that also fires another pad's sound goes unnoticed if that pad was tested earlier. If it was tested later, the failure shows up on the wrong pad. The test should show that each press or release changes no other pad's count.

In eachPadPlaysItsOwnSoundOnPressNotOnRelease the loop goes through the four pads in order. For each pad it sends a release and asserts that the pad's own resource was not played. It then sends a press and asserts that the same resource has exactly one playback. Every sound check looks only at pad[1], the resource of the pad under test. Nothing looks at the other three resources, so the test name promises more than the assertions deliver.

Take a touch handler wired so that the ciss pad plays alvora3 as well as ciss. When the loop reaches ciss, the press gives ciss one playback and the assertion passes. alvora3 now has two playbacks, but its pad was checked three steps earlier and is never looked at again, so the test stays green. Now say the tambua pad wrongly plays tuk too. Today the failure appears only at the tak pad, when its release finds tuk already played, which points at the wrong view. The release side has the same gap. A release that plays an already tested pad's sound passes, because wasResourcePlayed is asked only about the current pad's resource.

I want every release and press to be checked against all four resources. Because the pads are handled in order, the expected state is simple. After i pads have been pressed, the first i resources have one playback each and the rest have none. A small static helper next to wait that takes the pool, the table and the pressed count can check this in one loop. The loop then needs an index instead of the enhanced for, so the helper can be called with i after the release and i + 1 after the press. I keep the existing wasResourcePlayed and single-resource count assertions. They stay true under the new check, and the task drops no check. Each assertion in the helper carries a message naming the pad index, so a failure says which row is wrong.

Two edge cases need care. For a resource that was never played, getResourcePlaybacks should return an empty list, not null. Robolectric's pool keeps playbacks in a multimap, so that probably holds, but it is what lets the zero case work. The check also depends on the four raw resources being different. They are alvora3, alvora2, tuk and ciss, so they are. Finally, the comment about one playback per resource stays accurate, and I add short comments saying what the full check adds at each step.

Under the new lines, the ciss example fails at the ciss press: the helper expects 1 for alvora3 and finds 2. The tambua example fails right at the tambua press: it expects 0 for tuk and finds 1. The animation assertion after each press is unchanged.

@@ -66,6 +66,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Checks that the first {@code pressed} pads have played their sound exactly once and that
+     * the rest have played nothing, so a pad that also plays another pad's sound is caught.
+     */
+    private static void assertPlaybacks(ShadowSoundPool sounds, int[][] pads, int pressed) {
+        for (int i = 0; i < pads.length; i++) {
+            assertEquals("playbacks of pad " + i, i < pressed ? 1 : 0,
+                    sounds.getResourcePlaybacks(pads[i][1]).size());
+        }
+    }
+
     @Test
     public void opensKeptOnWithBannerAndLogoBouncingAgainAndAgain() {
         int flags = activity.getWindow().getAttributes().flags;
@@ -119,17 +130,23 @@
         // Each row pairs a pad's view id with the raw sound that it has to play.
         int[][] pads = {{R.id.next_level_button, R.raw.alvora3}, {R.id.tambua, R.raw.alvora2},
                 {R.id.tak, R.raw.tuk}, {R.id.ciss, R.raw.ciss}};
-        for (int[] pad : pads) {
+        for (int i = 0; i < pads.length; i++) {
+            int[] pad = pads[i];
             View view = activity.findViewById(pad[0]);
             long now = SystemClock.uptimeMillis();
             // Sending the release first proves that lifting a finger plays nothing before the
             // press is tested.
             view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
             assertFalse(sounds.wasResourcePlayed(pad[1]));
+            // The release must leave every pad's count as it was, not only this pad's.
+            assertPlaybacks(sounds, pads, i);
 
             view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
             // Exactly one playback per resource also shows that the earlier release added none.
             assertEquals(1, sounds.getResourcePlaybacks(pad[1]).size());
+            // The press plays only this pad's sound: earlier pads keep one playback each and
+            // later pads still have none.
+            assertPlaybacks(sounds, pads, i + 1);
             // The three drum Buttons bounce; the pad does not.
             assertEquals(pad[0] != R.id.next_level_button, view.getAnimation() != null);
         }
